The download-failure path is only exercised for the two single-line widgets. Nothing checks what the two multi-line widgets show when no status has been stored and the download fails, or that they recover once data does arrive. The offline test also points HTTP at a dead proxy through system properties and never clears them. Those settings then stay in force for any later test in the same JVM, so those tests could fail or pass depending on the order they run in. The offline coverage should include the multi-line widgets and leave no proxy behind.

Today one test covers a failed download. It is withNoStoredDataWidgetsDownloadAndShowErrors. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1, stores nothing, hosts a 1x1 and a 2x1 widget, and runs the started services. It then checks the single-line error rendering: " ??? " and the w1x1_error image on the small widget, and the bare "Central" name with "Error - unable to load TFL data" on the wide one. It never sets those two properties back.

That is the first weakness. System properties belong to the JVM, not to a test. Robolectric runs the test methods of a class in one process, so after that test every later test inherits the dead proxy. Today three of the other four tests store statuses first, so they probably never download. That makes the leak invisible rather than harmless. A later test that does download would fail only when it happens to run after the offline one.

The second gap is coverage. The multi-line widgets, WidgetProvider1x1m and WidgetProvider2x1m, are tested only with stored data. One of the five chosen lines, Hammersmith and City, is missing there, and that partial case is all we know of their error drawing. No test covers the state a fresh install is in when the network is down: every chosen line lacks a status. No test covers the move from that state back to real statuses either.

I want to fix both together, because they are the same concern: making downloads fail in a controlled way. I will move the two setProperty calls into a private helper, failDownloads, next to storeStatus. I will add an @After method, tearDown, that calls System.clearProperty on both keys. Clearing in @After rather than at the end of the test body matters. An assertion failure in the middle of the test would otherwise skip the cleanup and leave the proxy set for the rest of the run. Clearing unconditionally is also harmless for tests that never set the proxy, because clearProperty on an absent key just returns null.

I considered saving the previous values and restoring them, instead of clearing. Nothing in the file sets these properties anywhere else, and the test runner probably starts with them unset. Clearing is simpler and matches what the tests assume. I also considered a JUnit rule, but the file uses plain @Before methods and no rules, so a matching @After keeps the style. This needs a new import for org.junit.After beside the existing Before import.

The existing offline test then calls failDownloads() in place of its two setProperty lines. Its comment shrinks to saying that downloads fail and nothing is stored, and the helper's javadoc carries the explanation of the proxy at port 1. Its assertions stay exactly as they are. The class header comment gains a sentence saying that downloads are made to fail through an unreachable proxy that is cleared after each test, so a reader of the header knows the mechanism exists.

For the new test I have to be careful to assert only what the existing tests already establish about rendering. The multi-line test's comment says that when the first chosen line has no stored status, the small widget shows "Error" in its updated slot and sm_error2 in that row. With nothing stored, the first line has no status either, so "Error" in updated is the consistent expectation. Every row should show sm_error2. I will choose tube_lines "Central,Victoria". The small widget should then show "Central" in line1 and "Victoria" in line2, since neither name needs the shortening that Hammersmith and City gets. status1 and status2 should both be sm_error2.

For the wide multi-line widget, the existing test shows that with two chosen lines it drops the rows from the third on, and checks that line3 is gone. I will assert the same shape offline: line1 "Central", line2 "Victoria", and a null line3. I deliberately leave the wide widget's offline status text unchecked. Nothing in the file pins down what a multi-line row says without data, and guessing would make the test encode behaviour nobody has specified.

The recovery half makes the test worth more than a snapshot. After the failed download, the test calls storeStatus() and then WidgetUpdateService.updateWidgets(app), which the other tests already use to push changes. With Central stored as "Minor Delays", small status1 should become sm_amber2, the same image the multi-line test expects for Central. The wide widget's updated view should read "Tube Status at " plus DataProvider.getLastUpdatedTime(app), which the existing test asserts for two lines. status1 should read "Minor Delays" and status2 "Good Service". The proxy is still set during this step. That is intentional: the update draws from stored statuses, which is what the single- and multi-line tests already rely on after their own updateWidgets calls.

Concretely, with tube_lines "Central,Victoria" and nothing stored, the current file has no test at all for this. After the change the expected small widget is updated "Error", with sm_error2, sm_error2 on rows one and two. After storing, row one is sm_amber2 and the wide header is "Tube Status at" the stored time. For the single-line offline test, inputs and expectations are unchanged: "Central" still gives " ??? " and w1x1_error. The only difference is that http.proxyHost and http.proxyPort are null again once it finishes, instead of "127.0.0.1" and "1".

Nothing outside the test class is touched. The helper and tearDown are private to the test or JUnit-driven. No existing assertion is loosened or dropped. The widget classes, layouts and drawables referenced, and every id but line2, are all ones the file already uses.

@@ -4,7 +4,8 @@
  * widget only asks for services, so addWidget runs them with StartApp.runStartedServices before
  * views are read. Later changes are pushed with WidgetUpdateService.updateWidgets.
  * ConfigureActivity is driven with the configure intent to check how a widget's line choice is
- * asked for, stored in WidgetPrefs, reused and cancelled.
+ * asked for, stored in WidgetPrefs, reused and cancelled. Downloads are made to fail by routing
+ * HTTP through an unreachable proxy, which is cleared again after each test.
  */
 package com.solravia.android.tubealertsfree;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,23 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	@After
+	public void tearDown() {
+		// The proxy set by failDownloads would otherwise stay in force for every later test in the
+		// same JVM, so any download they start would fail too.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Sends HTTP through a proxy at local port 1, so any download a widget starts fails. tearDown
+	 * clears the proxy again.
+	 */
+	private void failDownloads() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
 	}
 
 	/**
@@ -167,10 +186,8 @@
 
 	@Test
 	public void withNoStoredDataWidgetsDownloadAndShowErrors() {
-		// Sends HTTP through a proxy at local port 1, so the download the widgets start fails;
-		// nothing has been stored beforehand.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
+		// The download the widgets start fails; nothing has been stored beforehand.
+		failDownloads();
 		prefs.edit().putString("tube_lines", "Central").commit();
 		int small = hostWidget(WidgetProvider1x1.class, R.layout.widget_layout_1x1);
 		int wide = hostWidget(WidgetProvider2x1.class, R.layout.widget_layout_2x1);
@@ -182,6 +199,36 @@
 		assertEquals(R.drawable.w1x1_error, imageOf(small, R.id.image));
 		assertEquals("Central", text(wide, R.id.line));
 		assertEquals("Error - unable to load TFL data", text(wide, R.id.status));
+	}
+
+	@Test
+	public void withNoStoredDataMultiLineWidgetsShowErrorsUntilDataArrives() {
+		// The download fails and nothing is stored, so no chosen line has a status.
+		failDownloads();
+		prefs.edit().putString("tube_lines", "Central,Victoria").commit();
+		int small = hostWidget(WidgetProvider1x1m.class, R.layout.widget_layout_1x1_1);
+		int wide = hostWidget(WidgetProvider2x1m.class, R.layout.widget_layout_2x1_1);
+		StartApp.runStartedServices();
+
+		// As with a single missing line, the small widget shows Error in its updated slot and the
+		// error image on each row, still naming the chosen lines.
+		assertEquals("Error", text(small, R.id.updated));
+		assertEquals("Central", text(small, R.id.line1));
+		assertEquals("Victoria", text(small, R.id.line2));
+		assertEquals(R.drawable.sm_error2, imageOf(small, R.id.status1));
+		assertEquals(R.drawable.sm_error2, imageOf(small, R.id.status2));
+		// The wide widget keeps one row per chosen line and drops the rows from the third on.
+		assertEquals("Central", text(wide, R.id.line1));
+		assertEquals("Victoria", text(wide, R.id.line2));
+		assertNull(widgets.getViewFor(wide).findViewById(R.id.line3));
+
+		// Once statuses are stored, the next update replaces the errors with them.
+		storeStatus();
+		WidgetUpdateService.updateWidgets(app);
+		assertEquals(R.drawable.sm_amber2, imageOf(small, R.id.status1));
+		assertEquals("Tube Status at " + DataProvider.getLastUpdatedTime(app), text(wide, R.id.updated));
+		assertEquals("Minor Delays", text(wide, R.id.status1));
+		assertEquals("Good Service", text(wide, R.id.status2));
 	}
 
 	@Test
